The test base only lets subclasses wait for a number of recorded events or for a hand-written condition. When the wait runs out, it returns silently. The test then fails later on some assertion that does not say what it was waiting for. The count also includes whatever startup raised, so it is fragile. Tests need a way to wait for a particular event by name, optionally with its result code, and for a trapped System.exit. When nothing comes, the failure should be immediate and should list the events that were recorded. Existing calls must keep working unchanged.

Today the base class gives subclasses two ways to wait. awaitUntil idles the main looper for up to 200 rounds of 50 ms, as long as the given condition is false. awaitEvents(count) builds on it by waiting until events.size() reaches count. Both return void. The comment on awaitUntil says plainly that on timeout it returns silently and leaves the failure to the caller's assertions. So a test that waits for something that never arrives burns the full ten seconds. It then fails on whatever assertion comes next, and that message says nothing about the wait itself.

The counting style has a second weakness. The listener is installed in launch before SplashActivity is built, on purpose, so that events raised during startup are kept. That means events.size() counts from the launch, not from the job the test just sent. awaitEvents(1) after a call is satisfied by any startup event already in the list. The author of a test has to know how many events startup produces to pick the right number. Tests such as those for the Yijie addition call awaitEvents(2) and awaitEvents(1), and those numbers depend on that knowledge.

What tests really want is to say which event they expect. After call("share", "target", "sina", "descript", "Join me!") the test wants the share event, perhaps with a given code. It does not want "the list has grown to n". The Event class already has a name and a code whose toString pairs the name with the QCErrorCode enum name, for example "share SUCCESS". So a wait that matches on name and, optionally, on the enum value fits the data the listener already records.

I will add awaitEvent(String name) and awaitEvent(String name, QCErrorCode code). Each waits through awaitUntil for the first matching event and returns it, so a test can go on to inspect params. If none arrives, each throws an AssertionError. The message names what was wanted in the same "name CODE" form as Event.toString and includes the whole recorded list. The code match compares e.code with code.ordinal(). That is the same mapping Event.toString uses in the other direction, QCErrorCode.values()[code], so both sides agree on what a code means. Both overloads share one private helper that takes a description and a Predicate<Event>. That needs an import of java.util.function.Predicate next to the existing BooleanSupplier.

For the helper to know whether the wait succeeded, awaitUntil has to report it. I will change its return type from void to boolean, returning done.getAsBoolean() after the loop. Existing callers use awaitUntil as a statement, for example awaitUntil(() -> exitStatus != null) and awaitUntil(() -> code[0] >= 0). A boolean result that is ignored still compiles and behaves exactly as before. The loop keeps its bounds, and a condition that already holds still returns without idling. The comment saying it returns silently becomes false, so I will rewrite it to say it returns false on timeout and true otherwise. At the same time I will pull the 200 and 50 into two named constants beside PORT, since the new failure paths rely on the same wait and the budget should be stated once. 200 rounds times 50 ms still gives the 10 s the doc comment promises.

I considered making awaitEvents fail on timeout as well. I leave it alone. A subclass might rely on it returning after the full wait, for example to check afterwards that fewer events arrived than some bound. Making it throw would change what existing callers get. The new methods are opt-in. awaitEvents and awaitUntil keep their silent timeout, and only the explicit lookups fail loudly.

There is also a smaller helper, eventsNamed(String name), which returns the events recorded under that name in arrival order. I will build it with a stream filter and Collectors.toList, which needs an import of java.util.stream.Collectors. Tests that expect exactly one share event, or two events of one name, can assert on that list directly. They no longer need to count the whole list, which mixes in startup events.

The exit side gets the same treatment. CrashReportDelegateTest traps the exit, calls onNativeCrashed and then waits with awaitUntil(() -> exitStatus != null). If no exit comes, it falls through to a later check. awaitExit() waits on the same condition and returns the status as an int. If no exit came, it throws an AssertionError that also lists the recorded events, since the events raised before a restart usually explain why it did not happen. Unboxing exitStatus is safe after the wait succeeds, because checkExit only ever writes a non-null value into the volatile field and nothing clears it inside a test.

One edge case is that awaitEvent finds the first matching event ever recorded, including those from startup. That is deliberate. It is the same list awaitEvents counts, and an event that startup already raised does satisfy "this event happened". I will say so in the doc comment so nobody expects it to look only after the last call. A second case is that events is a CopyOnWriteArrayList. Streaming it in the predicate from the test thread while another thread adds to it is safe, because each stream works on a snapshot. Finding the match again after the wait cannot miss it, because the list only grows.

Take two examples. Suppose the share addition reports share SUCCESS after call("share", ...). Under the present lines a test writes awaitEvents(n), with n guessed from startup plus one, and then searches the list itself. Under the new lines, awaitEvent("share", QCErrorCode.SUCCESS) returns that Event, whose toString gives "share SUCCESS". Now suppose no share event ever arrives. Today awaitEvents returns after the full wait and a later assertion fails on its own terms. With the new method the test stops there with "Waited in vain for an event share SUCCESS; recorded [" followed by the startup events and "]".

The header comment describes how subclasses wait, naming awaitUntil and awaitEvents, and says they may trap System.exit. I will extend it to mention awaitEvent, with its failing behaviour, and awaitExit, so that the summary at the top of the file matches what the class offers. Nothing else changes. launch, releaseExit, call, trapExit and the Event class keep their behaviour and their signatures.

To check the new helpers, a subclass test should pin down a few things. awaitEvent returns an event that already arrived at startup without idling. It returns the first of several events with the same name. Given a code, it skips events of that name with another code. And it throws an AssertionError whose message contains the recorded list when the name never appears. For awaitExit, the existing crash report path should return the status that checkExit recorded, and a test without trapExit and without an exit should see the assertion rather than a silent pass.

@@ -3,8 +3,9 @@
  * event, then builds SplashActivity through its full startup so the additions are registered and
  * running. The listener is set first so that events raised during startup are kept. Subclasses
  * send jobs with call and wait with awaitUntil or awaitEvents, which also run what background
- * threads post to the main looper. They may also trap System.exit to observe restarts and
- * shutdowns.
+ * threads post to the main looper, or with awaitEvent, which waits for an event by name and
+ * fails with the recorded events when it does not come. They may also trap System.exit to
+ * observe restarts and shutdowns and wait for the exit with awaitExit.
  */
 package com.privirix.sdk;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +36,10 @@
 public abstract class GameTest {
 	/** The port of the game's server in the manifest. */
 	protected static final int PORT = 8765;
+	/** How many rounds awaitUntil idles the main looper before it gives up. */
+	private static final int AWAIT_ROUNDS = 200;
+	/** How long each round of awaitUntil sleeps, in milliseconds. */
+	private static final long AWAIT_ROUND_MS = 50;
 
 	/**
 	 * One recorded event. toString gives the name and the code's enum name, for example "share
@@ -91,19 +98,51 @@
 		AdditionManager.callFunction(name, params);
 	}
 
-	/** Idles the main looper until done holds, for 10 s at most. */
-	protected static void awaitUntil(BooleanSupplier done) throws InterruptedException {
-		// 200 rounds of 50 ms give at most 10 s. On timeout it returns silently and leaves the
-		// failure to the caller's assertions. A condition that already holds returns without
+	/**
+	 * Idles the main looper until done holds, for 10 s at most, and tells whether it holds at the
+	 * end.
+	 */
+	protected static boolean awaitUntil(BooleanSupplier done) throws InterruptedException {
+		// AWAIT_ROUNDS rounds of AWAIT_ROUND_MS give at most 10 s. On timeout it returns false and
+		// leaves the failure to the caller. A condition that already holds returns true without
 		// idling.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
+			Thread.sleep(AWAIT_ROUND_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	protected void awaitEvents(int count) throws InterruptedException {
 		awaitUntil(() -> events.size() >= count);
+	}
+
+	/** The events recorded so far under the given name, in the order they arrived. */
+	protected List<Event> eventsNamed(String name) {
+		return events.stream().filter(e -> e.name.equals(name)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits for the first event with the given name, counting those raised during startup, and
+	 * returns it. Fails with the events recorded so far when none arrives within the wait of
+	 * awaitUntil.
+	 */
+	protected Event awaitEvent(String name) throws InterruptedException {
+		return awaitMatching("an event " + name, e -> e.name.equals(name));
+	}
+
+	/** Like awaitEvent(name), but waits for the first event with both the given name and code. */
+	protected Event awaitEvent(String name, QCErrorCode code) throws InterruptedException {
+		// Compares by ordinal, the same mapping Event.toString uses through values()[code].
+		return awaitMatching("an event " + name + " " + code,
+				e -> e.name.equals(name) && e.code == code.ordinal());
+	}
+
+	private Event awaitMatching(String wanted, Predicate<Event> match) throws InterruptedException {
+		if (!awaitUntil(() -> events.stream().anyMatch(match)))
+			throw new AssertionError("Waited in vain for " + wanted + "; recorded " + events);
+		// The list only grows, so the event found by the wait is still there.
+		return events.stream().filter(match).findFirst().get();
 	}
 
 	/** From here on System.exit throws a SecurityException and leaves its status in exitStatus. */
@@ -122,4 +161,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Waits until a trapped System.exit has been called and returns its status. Fails with the
+	 * events recorded so far when no exit comes within the wait of awaitUntil; call trapExit
+	 * first.
+	 */
+	protected int awaitExit() throws InterruptedException {
+		if (!awaitUntil(() -> exitStatus != null))
+			throw new AssertionError("Waited in vain for System.exit; recorded " + events);
+		return exitStatus;
+	}
 }
